The launcher aborts its whole run on the first started intent that it cannot turn into a screen. An intent whose component lies in another package, names a missing class, or names something that is not an activity throws out of the test. By then it has already saved a numbered screenshot as if the screen had changed. Permission answers are also inconsistent: the screen is told a permission was granted that the app itself still lacks, so the app may keep asking. Unopenable intents should be reported and skipped, leaving the current screen in place, and granted permissions should really be held.

Each pass of the loop takes at most one started intent from the shadow application and sorts it three ways. A permission request is answered on the current screen. An intent with no component is printed as unhandled. Anything else is treated as a new screen: the outgoing activity is saved to a numbered PNG, the component's class name is loaded with Class.forName, narrowed with asSubclass(Activity.class), and built with setup().

That last branch assumes every intent with a component belongs to this app and names one of its activities, which an app need not respect. A screen may open another app's settings page or a system picker through an explicit component, such as a settings package with its own class name. Class.forName then throws ClassNotFoundException, because that class is not on the test classpath. If the component names a class that does exist but is a service or receiver, asSubclass throws ClassCastException. Either exception escapes start(), which is declared to throw Exception, so the run ends as a failed test instead of carrying on with the screen the app is still showing.

Order makes it worse. save is called before the class is loaded, so a failing intent still writes something like 2-MainActivity.png and consumes a count. The numbering then implies a transition that never happened. The outgoing screen should be saved only once its replacement is actually going to be built.

I want a single decision that says whether an intent can be opened here and, if so, which activity class it opens. I'll put it in a small private helper that returns the class, or null after printing why not. The loop then saves and builds only on a non-null result. The existing "No app here handles" message for a missing component moves into the helper unchanged, so that output stays as it is. Three new reasons join it:
- a component whose package is not app.getPackageName(), with that package named in the message;
- a class that cannot be found;
- a class that is not assignable to Activity.

One alternative is to wrap the build in a try/catch for any exception. I don't like that. It would also swallow real crashes in the app's own onCreate, which are exactly what this host should surface. Checking the package first also keeps foreign classes that happen to be on the classpath from being started as if they were the app's. Intent(context, Class) fills the component's package from the context, so the app's own explicit intents carry app.getPackageName() and still pass. Resolving implicit intents through the package manager would be a new feature, not a guard, and I leave it out.

The permission branch has its own gap. It takes getLastRequestedPermission from the current screen and dereferences it. If the request intent was started by something whose request the shadow of this screen did not record, request is null and the loop dies with a NullPointerException. I'll print that case and skip it.

The more likely problem is consistency. The branch tells the screen every permission was granted, but only the four permissions listed at the top are actually granted to the shadow application. Suppose the app asks for CAMERA. onRequestPermissionsResult gets PERMISSION_GRANTED, but a later checkSelfPermission(CAMERA) still reports denied. An app that re-checks before proceeding will probably request again, every pass, until the 15 000 ms run out. The header says the host acts as a user who taps Allow, and such a user's answer sticks. So before answering, I pass request.requestedPermissions to shadowOf(app).grantPermissions, which takes a varargs String array. A request with an empty array still gets an empty results array and a harmless empty grant.

To pin down examples: take an intent with component com.android.settings/.SettingsActivity. Today it writes 2-MainActivity.png, then fails on Class.forName. Afterwards it prints the intent with "which is for com.android.settings", writes nothing, keeps MainActivity as screen, and the final save at the end of the run still writes the next number. Take a request for CAMERA from MainActivity. Today the screen hears "granted" while the app still lacks the permission. Afterwards both agree.

A few things stay as they are. The loop still handles one intent per pass and sleeps 50 ms. The permission intent still never creates a screen. The final save after the loop is unchanged. Any exception thrown by the app's own activity during setup() still propagates, as it should.

The header comment needs a clause about skipped intents, so it doesn't claim every requested activity gets started. The helper gets a short doc comment listing the reasons it returns null.

A test built on this host should check three things. A started intent for a foreign package leaves screen unchanged and writes no PNG. An intent naming a non-activity class is reported rather than thrown. After a permission answer, checkSelfPermission returns PERMISSION_GRANTED for each requested permission.

@@ -1,7 +1,8 @@
 /*
  * The start: the phone's part, under Robolectric, which is the app's host here. It registers the media
  * store, grants the runtime permissions as a user who taps Allow and answers the app's requests so, starts SplashScreenActivity, starts
- * each activity that the app then asks for, runs the main looper while the app's timers fire, and
+ * each activity of the app's own that the app then asks for (an intent that it cannot open is reported and
+ * skipped, and the current screen stays), runs the main looper while the app's timers fire, and
  * writes a PNG of each screen that it reaches to target/screens/. Run: mvn test -Dtest=Launcher
  */
 package host;
@@ -73,25 +74,63 @@
             // permission granted, and no new screen is started for it.
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-                int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-                screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            } else if (next != null && next.getComponent() == null)
-                System.out.println("No app here handles " + next);
-            else if (next != null) {
-                // The outgoing screen is saved before it is replaced, and count numbers the files
-                // in order, e.g. 1-SplashScreenActivity.png.
-                save(screen, new File(screens, ++count + "-" + screen.getClass().getSimpleName() + ".png"));
-                // The component's class is loaded by name and built with the same intent, so the
-                // new activity sees its extras; from here on, screen refers to the new activity.
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
-                System.out.println("Started " + screen.getClass().getSimpleName());
+                if (request == null)
+                    System.out.println("No permission request on " + screen.getClass().getSimpleName() + " for " + next);
+                else {
+                    // The permissions are granted to the app as well, so a later checkSelfPermission
+                    // agrees with the result that the screen is told.
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    int[] results = new int[request.requestedPermissions.length];
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                    screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                }
+            } else if (next != null) {
+                // An intent that cannot be opened here leaves the current screen in place, unsaved.
+                Class<? extends Activity> type = screenClass(app, next);
+                if (type != null) {
+                    // The outgoing screen is saved before it is replaced, and count numbers the files
+                    // in order, e.g. 1-SplashScreenActivity.png.
+                    save(screen, new File(screens, ++count + "-" + screen.getClass().getSimpleName() + ".png"));
+                    // The class is built with the same intent, so the new activity sees its extras;
+                    // from here on, screen refers to the new activity.
+                    screen = Robolectric.buildActivity(type, next).setup().get();
+                    System.out.println("Started " + screen.getClass().getSimpleName());
+                }
             }
             Thread.sleep(50);
         }
         // The last screen reached is saved once the time runs out.
         save(screen, new File(screens, ++count + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /**
+     * The activity class that next opens, or null when it cannot be started here: the intent names no
+     * component, names one in another package, or names a class that is missing or is not an
+     * activity. The reason is printed, and the caller keeps the current screen.
+     */
+    private static Class<? extends Activity> screenClass(Application app, Intent next) {
+        if (next.getComponent() == null) {
+            System.out.println("No app here handles " + next);
+            return null;
+        }
+        String owner = next.getComponent().getPackageName();
+        if (!app.getPackageName().equals(owner)) {
+            System.out.println("No app here handles " + next + ", which is for " + owner);
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            System.out.println("No class " + name + " for " + next);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println(name + " is not an activity, so " + next + " is skipped");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void save(Activity activity, File file) throws Exception {
